The smart notifications settings screen decides which categories to list only once, when it is created. If a category becomes visible or stops being visible while the user is in another screen or app, coming back shows the old list until the screen is closed and opened again.

The list should be up to date whenever the user returns to the screen. If nothing has changed, the rows and the scroll position should stay as they are. If something has changed, a user who had scrolled down should stay near the category they were looking at.

The screen builds its list in `setupRecyclerView`, which `onCreate` calls once. That function filters `SmartNotificationHandler.allCategories` through `isCategoryVisible` and hands the result to a new `NotificationCategoryAdapter`. `filter` returns a separate list, so the adapter holds a snapshot of the visibility answers at creation time. Nothing in this function runs again when the activity is stopped and later started.

This matters because `isCategoryVisible` is a question put to the application's settings object, not a constant of the category. Its answer probably depends on things that can change outside this screen, such as what the phone or the connected device supports. What exactly drives it still has to be checked, but the screen should not assume the answer is fixed for as long as the activity lives.

I want the check to run in `onStart`. It is called after `onCreate` on the first launch and again whenever the activity comes back after being fully hidden, so one code path covers both. `onCreate` keeps the one-time work, namely the layout manager and the divider. The divider in particular must stay there, because calling `addItemDecoration` on every start would stack another decoration each time.

`onResume` would be the other natural hook. It also fires after a brief pause, for example when a dialog-style activity closes, and the list would then be filtered more often than needed. The price of `onStart` is that a change made while this screen stays visible, as in split screen, is not picked up until the next start. I accept that, because the need is about leaving the screen and coming back.

Replacing the adapter on every start would be the shortest solution, but it discards the laid-out rows and sends the list back to the top even when nothing changed. So I remember the keys of the categories on display in `mShownCategoryKeys` and return early when the new keys are equal. List equality covers order as well as content, so a reordered set of categories counts as a change too.

I compare keys rather than category objects because the key is what the visibility check uses, and I do not know whether the category class defines equality. Typing the lists as `List<Any?>` avoids tying this code to the key's exact type, since it only needs `equals`. If a category ever changed something other than its key, the list would not be rebuilt, which is the same behaviour the screen has now.

Take an example with four visible keys, `calls`, `email`, `social` and `calendar`, where the user has scrolled so that `social`, at position 2, is the first visible row. The user leaves, `calls` becomes hidden, and the user returns. Today all four rows are still there, including `calls`. With the new code the keys become `email`, `social`, `calendar`, which differ from the remembered ones, so a new adapter is set. `findTopPosition` looks up `social` in the new list, gets 1, and the list scrolls there, so `social` is again the top row if there is enough content below it.

If `social` is hidden as well, the new keys are `email` and `calendar`. The lookup starts at old position 2, finds no match for `social`, moves on to `calendar` and returns 1. If every category from the old top row downwards is gone, the fallback is the last index of the new list, which is closer to where the user was than the top. An empty new list gives -1, and the `topPosition > 0` check then skips the scroll.

A user who is already at the top needs different treatment. If a new category appears before the first one, anchoring on the old first category would push the new row off the screen. `findTopPosition` therefore returns 0 when the first visible position is 0, and the replaced list simply starts at the top. The same branch handles the first launch, when nothing is laid out and `findFirstVisibleItemPosition` returns -1. Because no scroll is requested then, the position that `RecyclerView` restores after the activity is recreated is not overridden.

The order of operations matters here. The first visible position has to be read before the new adapter is assigned, because that assignment removes the old rows, while the scroll request has to come afterwards. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, which only guarantees that the row is on screen somewhere. A row that was partly scrolled off will line up with the top edge, and that small shift only happens when the list has really changed.

The recycler view and its layout manager are now needed by more than one function, so I make them lazy properties in the same way as `mViewModel`. Both are first touched in `setupRecyclerView`, after the content view is set, so the lookup is safe. The comment at the head of the file says the list is built after the back command is observed, and that has to describe the new timing. The settings screen opens this activity with a plain `Intent` and needs no change.

A test should start the activity, change the visibility answer for one category, move the activity to the stopped state and back, and check which rows appear. A second case should restart it with no change and check that the adapter is the same instance. Further cases should cover a hidden top row, every row from the top one downwards being hidden, a new first category while the list is at the top, and an empty result.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that slides in from the end edge, binds its layout to a view model wrapping the
  * shared settings singleton, and lists notification categories. After the content is set, it
- * observes the view model's back command to leave the screen. It then builds the list from the
- * handler's categories, filtered by the application's visibility check.
+ * observes the view model's back command to leave the screen. On every start it filters the
+ * handler's categories by the application's visibility check, and rebuilds the list if the result
+ * differs from what is on display.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -32,6 +33,22 @@
             SmartNotificationsSettingsViewModelIntf.getSingleton()!!
         )
     }
+
+    /**
+     * Looked up on first access, which must come after the content view is set.
+     */
+    private val mRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view)
+    }
+
+    private val mLinearLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mRecyclerView.context)
+    }
+
+    /**
+     * Keys of the categories on display, in list order; null until the list is first built.
+     */
+    private var mShownCategoryKeys: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,13 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Visibility may have changed while another screen was in front.
+        refreshCategories()
+    }
+
     private fun subscribeToTransitionChanges() {
         mViewModel.backCommand.observe(this, Observer {
             // Each value the view model posts triggers the default back handling.
@@ -73,18 +97,18 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager =
-            LinearLayoutManager(findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view).context)
-        findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view).layoutManager = linearLayoutManager
+        mRecyclerView.layoutManager = mLinearLayoutManager
 
-        findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view).addItemDecoration(
+        mRecyclerView.addItemDecoration(
             Divider(
-                findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view).context,
-                linearLayoutManager.orientation,
+                mRecyclerView.context,
+                mLinearLayoutManager.orientation,
                 getDrawable(R.drawable.divider_notification_settings)
             )
         )
+    }
 
+    private fun refreshCategories() {
         val geckoApplication = this.application as GeckoApplication
 
         val smartNotifCategories =
@@ -95,10 +119,41 @@
             geckoApplication.smartNotificationSettings.isCategoryVisible(snc.key)
         }
 
-        findViewById<RecyclerView>(R.id.smart_notif_settings_recycler_view).adapter =
+        val visibleKeys: List<Any?> = visibleSmartNotifCategories.map { snc -> snc.key }
+        val shownKeys = mShownCategoryKeys
+        if (visibleKeys == shownKeys) {
+            // Same categories as before, so leave the rows and the scroll position alone.
+            return
+        }
+
+        // Must be read before the adapter is replaced, because that removes the old rows.
+        val topPosition = findTopPosition(shownKeys.orEmpty(), visibleKeys)
+
+        mRecyclerView.adapter =
             NotificationCategoryAdapter(
                 geckoApplication.smartNotificationSettings,
                 visibleSmartNotifCategories
             )
+        mShownCategoryKeys = visibleKeys
+
+        if (topPosition > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position in visibleKeys that should be at the top once the list is replaced.
+     */
+    private fun findTopPosition(shownKeys: List<Any?>, visibleKeys: List<Any?>): Int {
+        val firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            // Nothing is laid out yet, or the list is at the top and should stay there.
+            return 0
+        }
+        // If the top category is gone, the next one that is still visible takes its place.
+        return shownKeys.drop(firstVisible)
+            .map { key -> visibleKeys.indexOf(key) }
+            .firstOrNull { position -> position >= 0 }
+            ?: visibleKeys.lastIndex
     }
 }
